Each tree check in the trees test is one JUnit test with a plain loop over all the mod's blocks. The first broken tree stops the test, and the rest are never checked. Many failures, such as a null block entity or a missing item model file, throw without naming the tree. The loop order also changes from run to run. Each tree should be reported on its own, under its id, in a fixed order, so one run shows every broken tree. The class comment says there are 207 trees, and that count should be checked too.

Today the class gathers `trees` once in `load()` by streaming `LoadingTest.ids(BuiltInRegistries.BLOCK)` and mapping each id to its block. Each of the four `@Test` methods is a `for (Block tree : trees)` loop that runs one kind of check on every tree in turn. JUnit sees only four tests. Whatever happens inside the loop, the result is one pass or one fail per test.

The cost of that is easy to see. A loop stops at the first assertion that fails or the first exception thrown, so the other trees in that test are never checked. With 207 trees, one broken tree near the start hides any others after it. The maintainer fixes one tree, runs again, and finds the next. The comment in `load()` also says the set stream gives no fixed order, so which tree stops the loop can change from run to run.

The second problem is that many failures give no tree name. In `placingATreeGivesItTheBlockEntityTypeRegisteredUnderItsId`, if a block has no block entity, `place(tree)` returns null and `getType()` throws a NullPointerException. If the block entity is some other type, the cast in `place` throws a ClassCastException. Neither message names the tree. In `aDisplayItemHasABuiltinEntityItemModel`, a missing item model file makes `new InputStreamReader(json, ...)` throw before the `assertEquals` that carries `path` as its message. So the one failure that has a name attached never runs in that case. `assertInstanceOf(TreeDisplayItem.class, tree.asItem())` reports only the class it found, not which block it came from.

Here is an example. Suppose the block with path tree has a texture mismatch. Today `aPlacedTreeRendersWithExistingFilesAndItsOwnTexture` fails with expected `the_ultimate_festive_mod:textures/block/tree.png` and the wrong actual value, and that happens to name the tree. But every tree after it in that run's order goes unchecked. Now suppose a block registered without a block entity comes first in the loop. The first test fails with a bare NullPointerException, and nothing else in that test runs.

JUnit Jupiter already has what I need, in the same `org.junit.jupiter.api` package the test imports from: `@TestFactory` and `DynamicTest`. `DynamicTest.stream(Iterator, Function, ThrowingConsumer)` turns each input into its own test, with a display name from the function and the body from the consumer. I will write one small helper, `eachTree`, that streams over `trees.iterator()`, names each entry with `BuiltInRegistries.BLOCK.getKey(tree).toString()`, and runs the given check. Each of the four methods becomes a `@TestFactory` returning `Stream<DynamicTest>` from `eachTree`. The report then lists the path tree as `the_ultimate_festive_mod:tree` under each check, and a NullPointerException there fails only that entry. The other 206 still run.

The other option the code suggests is to keep the loops and add the tree's id as the message on every assertion. That covers the asserts, but not the exceptions thrown by `place`, `renderer.render(entity)`, `renderByItem`, or the reader constructor. It also still stops at the first failure. Wrapping each iteration in try/catch and collecting errors would mean rebuilding what `assertAll` or dynamic tests already do. A parameterized test would need the params artifact, which this file does not use yet. Dynamic tests cover every failure path and need no new library.

The loop bodies barely change. In the three tests with braces, the body is already indented one level inside `for (...) {`. Replacing that header with `return eachTree(tree -> {` and the closing `}` with `});` leaves every line of the body as it is. The lambda parameter is still called `tree`, so the bodies work as written. The bodies capture nothing that is reassigned. `getClass()` in the item model check still refers to the test instance, because a lambda does not change `this`. `ThrowingConsumer` may throw any Throwable, so `aDisplayItemHasABuiltinEntityItemModel` no longer needs `throws Exception`, and its try-with-resources sits inside the lambda. The `@SuppressWarnings("unchecked")` on the display item factory still covers the cast, because it applies to everything inside the method, lambda bodies included. The first test has no braces, so its two lines change to a `return eachTree(tree -> assertEquals(...));` with the same assertion.

Fixed order comes from sorting the ids before mapping them. The ids are Strings, since they go straight into `new ResourceLocation(LoadingTest.MODID, id)`, so a plain `sorted()` is enough. The `load()` comment about no fixed order would then be false, so I will replace it with one saying the ids are sorted so the trees and their entries always come in the same order. Sorting by path puts `tree` before something like `tree_lights` in every run.

Next is the count. The class comment says each test walks all 207 trees, but nothing checks that. If a tree goes missing from the registry, every factory just yields one fewer entry and everything still passes. I will add a plain `@Test` asserting `assertEquals(207, trees.size())`. That is why `Test` stays imported next to the new `DynamicTest`, `TestFactory` and `ThrowingConsumer` imports, plus `java.util.stream.Stream`. The comment in `load()` already warns that a non-tree block added later would fail these checks. With the count check, adding any block, tree or not, also changes the count, and the updated comment says so. The class comment will describe one entry per tree, 207 trees in all.

Some edge cases. If `trees` were empty, each factory would return an empty stream, and JUnit accepts that quietly. The new count test is what catches that case. A factory's stream is built lazily from `trees.iterator()`. The list comes from `toList()`, so it cannot be modified and the iteration is safe. `place` still makes a fresh `Level` for every call, so moving from one loop to separate entries does not change any shared state between trees.

Nothing here loosens a check. Every assertion in the old loops is still there, word for word, for every tree, and the count check is new. The old method names stay as the factory names, so anyone who runs a single method by name still can, and now sees one entry per tree under it.

@@ -15,9 +15,13 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
+import org.junit.jupiter.api.function.ThrowingConsumer;
 
 import com.google.gson.JsonParser;
 
@@ -39,7 +43,7 @@
 import software.bernie.geckolib.renderer.GeoItemRenderer;
 
 /**
- * Each test walks all 207 trees.
+ * Each factory yields one test per tree, named by the tree's id, 207 trees in all.
  */
 class TreesTest {
 	static List<Block> trees;
@@ -48,8 +52,9 @@
 	static void load() {
 		ModLoader.load(Dist.CLIENT);
 		// Every block in the mod namespace is included, so any non-tree block added later would
-		// fail these checks. The set stream gives no fixed order.
-		trees = LoadingTest.ids(BuiltInRegistries.BLOCK).stream().map(id -> BuiltInRegistries.BLOCK.get(new ResourceLocation(LoadingTest.MODID, id))).toList();
+		// fail these checks and change the count. The ids are sorted so the trees, and the tests
+		// made for them, always come in the same order.
+		trees = LoadingTest.ids(BuiltInRegistries.BLOCK).stream().sorted().map(id -> BuiltInRegistries.BLOCK.get(new ResourceLocation(LoadingTest.MODID, id))).toList();
 	}
 
 	/**
@@ -62,16 +67,30 @@
 		return (TreeTileEntity) level.getBlockEntity(new BlockPos(0, 64, 0));
 	}
 
-	@Test
-	void placingATreeGivesItTheBlockEntityTypeRegisteredUnderItsId() {
-		// The block entity type must be registered under the same id as its block.
-		for (Block tree : trees)
-			assertEquals(BuiltInRegistries.BLOCK.getKey(tree), BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(place(tree).getType()));
+	/**
+	 * Runs the check once per tree as its own dynamic test, named by the tree's id, so a broken
+	 * tree fails only its own entry, even when it throws, and the other trees still run.
+	 */
+	static Stream<DynamicTest> eachTree(ThrowingConsumer<Block> check) {
+		return DynamicTest.stream(trees.iterator(), tree -> BuiltInRegistries.BLOCK.getKey(tree).toString(), check);
 	}
 
 	@Test
-	void aPlacedTreeRendersWithExistingFilesAndItsOwnTexture() {
-		for (Block tree : trees) {
+	void theModRegistersExactly207Trees() {
+		// Pins the count in the class comment, so a tree lost from or added to the registry fails
+		// here instead of only adding or dropping entries in the per-tree tests.
+		assertEquals(207, trees.size());
+	}
+
+	@TestFactory
+	Stream<DynamicTest> placingATreeGivesItTheBlockEntityTypeRegisteredUnderItsId() {
+		// The block entity type must be registered under the same id as its block.
+		return eachTree(tree -> assertEquals(BuiltInRegistries.BLOCK.getKey(tree), BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(place(tree).getType())));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> aPlacedTreeRendersWithExistingFilesAndItsOwnTexture() {
+		return eachTree(tree -> {
 			TreeTileEntity entity = place(tree);
 			// The renderer must be TreeTileRenderer or one of its subclasses. For example, a tree
 			// with path tree expects the texture the_ultimate_festive_mod:textures/block/tree.png.
@@ -79,13 +98,13 @@
 			renderer.render(entity);
 			ResourceLocation id = BuiltInRegistries.BLOCK.getKey(tree);
 			assertEquals(new ResourceLocation(LoadingTest.MODID, "textures/block/" + id.getPath() + ".png"), renderer.getGeoModel().getTextureResource(entity));
-		}
+		});
 	}
 
-	@Test
+	@TestFactory
 	@SuppressWarnings("unchecked")
-	void aDisplayItemIsItsTreesBlockItemAndRendersTheSameFiles() {
-		for (Block tree : trees) {
+	Stream<DynamicTest> aDisplayItemIsItsTreesBlockItemAndRendersTheSameFiles() {
+		return eachTree(tree -> {
 			TreeDisplayItem item = assertInstanceOf(TreeDisplayItem.class, tree.asItem());
 			assertSame(tree, item.getBlock());
 			assertEquals(BuiltInRegistries.BLOCK.getKey(tree), BuiltInRegistries.ITEM.getKey(item));
@@ -102,12 +121,12 @@
 			assertEquals(blockModel.getModelResource(entity), itemModel.getModelResource(item));
 			assertEquals(blockModel.getAnimationResource(entity), itemModel.getAnimationResource(item));
 			assertEquals(blockModel.getTextureResource(entity), itemModel.getTextureResource(item));
-		}
+		});
 	}
 
-	@Test
-	void aDisplayItemHasABuiltinEntityItemModel() throws Exception {
-		for (Block tree : trees) {
+	@TestFactory
+	Stream<DynamicTest> aDisplayItemHasABuiltinEntityItemModel() {
+		return eachTree(tree -> {
 			// getResourceAsStream returns null for a missing file, which makes the
 			// InputStreamReader constructor throw and fails the test. The parent must be
 			// builtin/entity so the stack is drawn by the custom item renderer.
@@ -115,6 +134,6 @@
 			try (InputStream json = getClass().getClassLoader().getResourceAsStream(path)) {
 				assertEquals("builtin/entity", JsonParser.parseReader(new InputStreamReader(json, StandardCharsets.UTF_8)).getAsJsonObject().get("parent").getAsString(), path);
 			}
-		}
+		});
 	}
 }
